The group plan list can be loaded by several requests at once: one starts every time the screen resumes, and another on every pull-to-refresh. Nothing ties a response to the request that should win. A slower, older response can land after a newer one and overwrite the list, or switch it to a placeholder. A response can also arrive after the user has backed out, and it then touches the dialog and views of a destroyed screen. Only the most recent load for a screen that is still open should update the UI or act on a 401.

Today getGroupPlan is reached from two places. initData runs in onResume and shows the loading dialog first. The swipe listener calls it directly. Each call that passes the network check fires an OkGo GET tagged with the activity. Its JsonCallback then dismisses the dialog through mRTSHttp, stops the swipe spinner if it is spinning, and either rebuilds the grid through refreshAdapter or switches to a one-column placeholder. The onError branch also dismisses and stops, and on a 401 it clears preferences, writes isLogin false, opens GuideActivity and finishes Util.main. No callback checks whether it still belongs to the newest request, and nothing cancels requests when the screen goes away.

That leads to two faults. The first is ordering. Suppose the user pulls to refresh (request 1), opens a plan's details, and comes back before request 1 has answered. onResume starts request 2 with the dialog. If request 2 returns three plans and request 1 then returns an empty list, the screen ends up on the no-content placeholder in a single column, even though the newest data has three plans. The second is lifetime. If the user presses back while a load is running, onBackPressed finishes the activity. The callback still runs later, calling DismissLoadDialog for a dialog whose window is gone and rebinding adapters on dead views. On a 401 it would also launch GuideActivity from a screen that no longer exists.

I give each load a sequence number. A new field, mRequestSeq, is bumped at the very top of getGroupPlan, and the value is captured in a final local, requestSeq, for the anonymous callback. Both onSuccess and onError return straight away when requestSeq no longer equals mRequestSeq. In the example, request 1's late empty list is ignored and the three-plan grid from request 2 stays. A new onDestroy bumps the counter too, so anything still in flight for a closed screen is dropped. It also calls OkGo.getInstance().cancelTag(this), which uses the tag every request already carries, so the network work stops. It dismisses the dialog as well, so the window does not leak.

Why not rely on cancelTag alone, cancelling the previous request before each new one? I am not sure whether OkGo delivers a cancelled call to onError. If it does, that callback would run DismissLoadDialog and stop the spinner right after initData has shown the dialog for the new request, hiding the loading state too early. The counter makes this harmless: a cancelled request has an old number, so its onError returns without touching anything. The cancel in onDestroy is then only about saving work.

A stale callback now returns without stopping the spinner or the dialog. That is intended. The newer request owns both indicators, and its own onSuccess or onError runs the same dismiss-and-stop code, which checks isRefreshing before stopping. So if request 1 came from a swipe and request 2 from onResume, the spinner keeps turning until request 2 answers and is then stopped. The counter is bumped before the network check, so a no-network call also invalidates any request still in flight. Otherwise an earlier success could later replace the no-network placeholder with old data.

The comment on mRTSHttp says the dialog is dismissed on every result path, which is no longer true for stale results. I reword it to say the current request's result or onDestroy dismisses it. The comments in onResume, initData and onSuccess stay accurate.

One behaviour a caller could notice: a 401 that arrives after the screen has been destroyed, or for a superseded request, no longer clears preferences or opens GuideActivity. The newest request still reaches the 401 branch unchanged. A closed screen should not launch the login flow, and the expired token will probably be met again by the next request elsewhere. onBackPressed and its 10001 result are untouched, so the result the fragment's launch gets back is the same.

A test should start two loads, deliver the newer response first and the older one second, and assert that the list reflects the newer one. It should also check that the spinner stops only when the newer response arrives. A second case should destroy the activity with a load pending, then deliver a success and a 401 error. Neither should touch the dialog, rebind the adapter or start GuideActivity.

@@ -78,10 +78,16 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * One helper instance, so the dialog shown in initData is the one dismissed on every result
-     * path.
+     * One helper instance, so the dialog shown in initData is the one dismissed by the result of
+     * the current request or by onDestroy.
      */
     private RTSHttp mRTSHttp = new RTSHttp();
+    /**
+     * Incremented for every load and when the screen is destroyed; a response is applied only
+     * while its own number is still the current one, so superseded or abandoned requests cannot
+     * overwrite newer contents or touch a finished screen.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +105,15 @@
         // Loading here rather than in onCreate reloads the list whenever the user comes back, for
         // example from the plan details screen.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still in flight and drop its callback before the views go away.
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        mRTSHttp.DismissLoadDialog();
+        super.onDestroy();
     }
 
 
@@ -186,6 +201,9 @@
     }
 
     private void getGroupPlan() {
+        // Every load, including one that stops at the network check, supersedes any request still
+        // in flight; only the newest request may touch the dialog, the spinner or the list.
+        final int requestSeq = ++mRequestSeq;
         // Without a network both progress indicators are stopped and the no-network placeholder is
         // shown in a single column, with no request sent.
         if (!Util.checkNetwork()) {
@@ -208,6 +226,10 @@
                 .execute(new JsonCallback<Result<CourseGroupPlanExtra<List<CourseGroupPlanInfo>>>>() {
                     @Override
                     public void onSuccess(Result<CourseGroupPlanExtra<List<CourseGroupPlanInfo>>> listResult, Call call, Response response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer load or onDestroy has taken over; it owns both indicators.
+                            return;
+                        }
                         mRTSHttp.DismissLoadDialog();
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -232,6 +254,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer load or onDestroy has taken over; it owns both indicators.
+                            return;
+                        }
                         mRTSHttp.DismissLoadDialog();
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
